When an empty list reaches DataBindingAdapter before the adapter is attached to a RecyclerView, the empty-state view appears but the RecyclerView stays visible beside it. The same happens when an adapter holding an empty list is attached to a new RecyclerView. As soon as an adapter is attached, both views should match the list it last showed. An adapter that has not been given a list yet should leave both views alone.

updateItems is where the adapter switches between the list and the empty-state view, and it writes to the RecyclerView through the nullable recyclerView reference. That reference is set in onAttachedToRecyclerView and cleared again on detach. If updateItems runs while it is null, the safe call does nothing for the RecyclerView, whereas emptyStateView is still updated. Nothing makes up for the skipped half later, because onAttachedToRecyclerView only stores the reference. The comment on the field even describes this gap as the expected behaviour.

Take an adapter that receives an empty list and is then attached to a RecyclerView that is VISIBLE. Today emptyStateView becomes VISIBLE at submission and the RecyclerView is still VISIBLE after attaching, so the two share the screen. With the new lines, attaching sets the RecyclerView to GONE and leaves emptyStateView VISIBLE. The opposite case goes wrong too: if the RecyclerView was left GONE and the adapter receives three items before it is attached, the items stay hidden today, and attaching will now make them visible. This is not only a matter of call order during setup. FieldLogEditionFragment keeps its adapter in a lazy property, so that adapter can probably outlive one view and be attached to the next RecyclerView with its old list still in place.

I move the switching into updateVisibility, which reads filteredItems, and call it from both updateItems and onAttachedToRecyclerView. For that, updateItems has to assign filteredItems before it switches the views, not after. The alternative is to set only the RecyclerView's visibility inside the attach callback, but that would put the same rule in two places, and the two could drift apart. Asking screens to submit only after attaching would push the problem onto every caller.

The case that needs care is an adapter attached before any list has arrived, which is the usual order when data loads asynchronously. An unconditional call on attach would treat "nothing submitted yet" as "empty" and show the empty-state view while loading is still going on. filteredItems alone cannot tell these two situations apart, so I add a hasShownItems flag, which updateItems sets and onAttachedToRecyclerView checks. Detaching does not reset the flag, because the adapter still holds its list and the next RecyclerView should reflect it. One consequence is that a visibility a screen sets by hand before attaching is overwritten once a list has been shown. While attached, updateItems already overwrites it in the same way, so I accept that. The field comment also has to change, since it would no longer be true.

Tests should pin down four orders: an empty list before attaching gives GONE for the RecyclerView; a non-empty list before attaching gives VISIBLE, even if the RecyclerView started as GONE; attaching with no list submitted changes neither view; and detaching an adapter with an empty list, then attaching it to a second RecyclerView, hides that second one. Submitting while attached should give the same visibilities as it does now.

@@ -30,9 +30,14 @@
         private val emptyStateView: View? = null
 ) : ListAdapter<T, DataBindingViewHolder<T>>(diffUtilItemCallback), Filterable {
 
-    // Held only while attached, so visibility changes made before attaching affect only the
-    // empty-state view.
+    // Held only while attached. A list shown while detached gets its visibility applied to the
+    // RecyclerView in onAttachedToRecyclerView.
     private var recyclerView: RecyclerView? = null
+
+    // False until the first list arrives, so attaching an adapter that is still waiting for its
+    // items is not mistaken for showing an empty list.
+    private var hasShownItems = false
+
     private val selectedItemSubject = PublishSubject.create<T>()
     val selectedItem: Observable<T> = selectedItemSubject.hide()
 
@@ -69,6 +74,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (hasShownItems) {
+            updateVisibility()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -76,16 +84,19 @@
         this.recyclerView = null
     }
 
+    // Switches between the list and the empty-state view according to the items last shown.
+    private fun updateVisibility() {
+        val hasItems = filteredItems.isNotEmpty()
+        recyclerView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyStateView?.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
     private fun updateItems(filteredList: List<T>) {
-        if (filteredList.isNotEmpty()) {
-            recyclerView?.visibility = View.VISIBLE
-            emptyStateView?.visibility = View.GONE
-        } else {
-            recyclerView?.visibility = View.GONE
-            emptyStateView?.visibility = View.VISIBLE
-        }
+        // updateVisibility reads filteredItems, so it has to be assigned first.
+        filteredItems = filteredList
+        hasShownItems = true
+        updateVisibility()
 
-        filteredItems = filteredList
         // This calls ListAdapter's own submitList; calling the override here would reset allItems
         // to the filtered subset.
         super.submitList(filteredList)
